When the promo code dialog is recreated, for example after rotation, a new presenter is built from the caller's original arguments. The code the user typed and whether it is applied are lost, because the presenter's save-state hook writes nothing. After recreation the input probably still shows text, yet pressing apply can report an empty code or validate the wrong one. The presenter should keep its current code and applied flag across recreation and start from them. Existing construction must keep working unchanged, and a first launch with no saved state must behave as today.

The presenter keeps everything it knows in one PromoCodeState: the offering URL and id, the passenger count, the promo code and the applied flag. The constructor seeds all of these from its arguments. After that, only the presenter and its subscribers change promoCode and isApplied. The text subscriber stores the input, the remove path clears it, and the validation subscriber probably marks the code as applied on success. saveState(Bundle) is an empty override whose comment says so outright. As a result, nothing the user did survives a configuration change.

The fragments probably create a new presenter in their view lifecycle, passing the same arguments they first got, and then call start(). On that fresh presenter, state.promoCode is whatever the caller passed, often empty, and start() renders only from isApplied. Meanwhile the text field probably restores its own contents through the platform. So the field can show a code that the state does not hold. applyPromoCode trusts only the state. It trims state.promoCode and shows showEmptyCodeError when the result is empty. The user sees text in the box and still gets the empty-code error.

Here is a concrete case. A dialog opens with promoCode "" and isApplied false. The user types " SAVE10 ", the text subscriber stores it, and the device rotates. Today the new presenter holds "". Pressing apply trims that to empty and shows the empty-code error, and no request is made. With state carried across, saveState writes " SAVE10 " and restoring puts it back. Pressing apply then sends "SAVE10", because applyPromoCode already trims before validating.

The fix belongs in this class, since the class owns the state. saveState gets a real body that writes the untrimmed promoCode and the isApplied flag under two keys. I keep the value untrimmed so the state reads exactly as before the save; every consumer trims anyway. The keys are public constants with a prefix naming the presenter, so they cannot collide with keys the fragment writes into the same bundle. These are new entries in an instance-state bundle, so no existing stored format changes.

Reading the values back needs an entry point. The interface declares saveState but no restore method, so I add a restore method on the presenter itself. I also add a second constructor that takes the saved Bundle as a trailing argument: it chains to the existing constructor and then restores. That lets a fragment hand over its savedInstanceState in the same line where it builds the presenter now. The existing eight-argument constructor stays as it is, so every current construction site still compiles and behaves identically. The restore method is final because the new constructor calls it, and a subclass override running on a half-built object would be a trap.

I considered a simpler option: have the fragment put the code into its arguments and rebuild the presenter from them. That spreads the presenter's state across callers, and two fragments build this presenter the same way, so both would need the same bookkeeping. Keeping save and restore next to the state they describe is the smaller surface.

Restoring has a few edge cases. A null bundle is the first-creation case and must change nothing. A bundle without the code key, such as one saved before this change or by a caller that never called saveState, must also leave the caller's values alone, so I check containsKey first. A stored null code, which happens if the caller originally passed null, becomes "" so later trimming has a string to work on. An applied flag saved together with a blank code would make start() call showAppliedCode with an empty string and show a remove button for nothing. So the restored flag is kept only when the trimmed code is not empty. Take a saved isApplied true with code "  ": after restoring, isApplied is false and start() shows the initial state.

saveState also ignores a null bundle rather than throwing. Like the rest of the class, it leaves a breadcrumb with the values it wrote. Restoring leaves a matching breadcrumb, so a trace shows both sides of a recreation.

One thing I deliberately leave out is a validation request still in flight at save time. Only the code and the flag are recorded. If the activity goes away mid-request, stop() passes validateSubscription to f0_2.S as before. After recreation the code is back in the state, and the user presses apply again. Replaying the request automatically would mean guessing whether the old one had finished, and the subscriber that knows this is not part of this change. The saveState comment says plainly that an in-flight validation is not kept.

Ordering matters. start() renders from the state and subscribes to the text stream. The restore therefore has to happen before start(), which the new constructor guarantees. If the text stream emits the current field contents when subscribed, it simply overwrites the restored code with the same text, which is consistent. The header comment at the top gains a sentence about saving and restoring. The old saveState comment, "Nothing is written to the bundle", becomes false and is replaced.

Callers see three additions: the two public key constants, the restore method and the extra constructor. No existing method other than saveState changes its result. onActionButtonPressed, applyPromoCode, start and stop are untouched. A fragment that keeps using the old constructor and ignores the saved bundle still writes the two keys when saveState is called, but nothing reads them back, so its behaviour is the same as today.

A test should cover several cases. A round trip should copy " SAVE10 " and false from one presenter to another built with different arguments, and applying on the second should validate "SAVE10". A round trip with an applied code should make start() call showAppliedCode and showRemoveButton. A null bundle and a bundle lacking the code key should leave the constructor's promoCode and isApplied untouched. A saved applied flag with a blank code should restore as not applied. Finally, saveState(null) should not throw.

@@ -6,7 +6,9 @@
  * applied. applyPromoCode sends the trimmed code for validation and hands the result to
  * ApplyPromoCodeSubscriber, which calls back into this presenter's view, messages and analytics.
  * stop() passes all three subscriptions to f0_2.S and dismisses dialogs, so start and stop are
- * meant to be called in pairs.
+ * meant to be called in pairs. saveState() writes the current code and applied flag to a Bundle,
+ * and restoreState(), or the constructor taking a saved Bundle, puts them back before start() so
+ * a recreated dialog resumes from what the user last entered.
  */
 package app.promo;
 
@@ -33,6 +35,12 @@
    public final PromoCodeService service;
    public final PromoCodeContract contract;
    public final PromoCodeState state;
+   /**
+    * Bundle keys under which saveState() writes the untrimmed code and the applied flag, and from
+    * which restoreState() reads them back.
+    */
+   public static final String STATE_PROMO_CODE = "PromoCodePresenter.promoCode";
+   public static final String STATE_IS_APPLIED = "PromoCodePresenter.isApplied";
    /**
     * These three fields are null until first assigned and are replaced on each start() or
     * validation request.
@@ -60,6 +68,15 @@
       this.state.promoCode = promoCode;
       this.state.isApplied = isApplied;
       this.state.numberOfPassengers = numberOfPassengers;
+   }
+
+   /**
+    * Same as the constructor above, then restores the code and applied flag that an earlier
+    * presenter wrote with saveState(). A null bundle, as on a first creation, changes nothing.
+    */
+   public PromoCodePresenter(PromoCodeContract contract, PromoCodeView view, PromoCodeService service, String offeringUrl, long offeringId, String promoCode, boolean isApplied, int numberOfPassengers, Bundle savedState) {
+      this(contract, view, service, offeringUrl, offeringId, promoCode, isApplied, numberOfPassengers);
+      this.restoreState(savedState);
    }
 
    public void onActionButtonPressed() {
@@ -139,10 +156,38 @@
    }
 
    /**
-    * Nothing is written to the bundle.
+    * Writes the code as currently held in the state, untrimmed, and the applied flag, so a
+    * recreated presenter starts from what the user last entered rather than from the caller's
+    * initial values. A validation still in flight is not recorded; it has to be requested again.
     */
    @Override
    public void saveState(Bundle bundle) {
+      if (bundle == null) {
+         return;
+      }
+
+      PromoCodeState state = this.state;
+      bundle.putString(STATE_PROMO_CODE, state.promoCode);
+      bundle.putBoolean(STATE_IS_APPLIED, state.isApplied);
+      this.logger.leaveBreadcrumb("PromoCodePresenter", "saveState(): promoCode [" + state.promoCode + "]; isApplied [" + state.isApplied + "];");
+   }
+
+   /**
+    * Restores what saveState() wrote. Meant to be called before start(), which renders from the
+    * state. A null bundle or one without the saved code leaves the caller's values in place. A
+    * saved applied flag is only kept with a code that is not blank, so start() never shows an
+    * empty applied code.
+    */
+   public final void restoreState(Bundle savedState) {
+      if (savedState == null || !savedState.containsKey(STATE_PROMO_CODE)) {
+         return;
+      }
+
+      PromoCodeState state = this.state;
+      String promoCode = savedState.getString(STATE_PROMO_CODE);
+      state.promoCode = promoCode == null ? "" : promoCode;
+      state.isApplied = savedState.getBoolean(STATE_IS_APPLIED, false) && !state.getTrimmedPromoCode().isEmpty();
+      this.logger.leaveBreadcrumb("PromoCodePresenter", "restoreState(): promoCode [" + state.promoCode + "]; isApplied [" + state.isApplied + "];");
    }
 
    @Override
